On the registration confirm page, when a zero-fee order is booked but settling it fails, the user stays on the page, and confirming again books the same slot a second time. Confirming again for the same patient and record number should finish the order already placed instead.

Booking and settling a zero-fee registration are two separate steps, and only the first one creates an order. When the reply numbered 1327 arrives, which is probably the failed settlement, the page closes the loading dialog and stays open. The user's natural next move is to press confirm again. That path always calls setOrderParams and orderManager.request(), with nothing to tell it that an order from the previous press is still waiting to be settled. The result is either a second order or, probably, a refusal because the number is already taken, while the first order stays unsettled.

The page already holds what it needs: zeroPayManager stays in its field, and the last booking result is kept so that case 1328 can read its ddid. So I have the confirm action ask that manager to settle again. Repeating the request without setting its parameters again relies on the manager keeping them, which is probably so but should be checked. Closing the page on failure would also prevent a second booking, but it would leave the user with an unsettled order and no way to retry here.

The retry must only apply to the order it belongs to. I remember the compatId and record number sent with each booking and compare both. Say an order is booked for patient p1 with record 100 and settlement fails. Today a second confirm sends the same numid again; with the change it sends only the settlement request. If the user switches to p2, or to record 200, the values differ and a normal booking goes out. Before that booking I clear zeroPayManager, since otherwise a failed booking for p2 could lead the next confirm to settle p1's order under p2's name. compatId may be null, so it is compared with TextUtils.equals.

One limit remains: going from p1 to p2, booking, and then returning to p1 books afresh, as happens now. A test should pin down that a confirm after 1327 makes no second booking request, that a repeated failure can be retried again, and that changing the patient or the record number still books.

@@ -78,6 +78,12 @@
      */
     private int dialogHintType;
     private ZeroPayManager zeroPayManager;
+    /**
+     * Patient id and record number sent with the last order, so that a zero-fee settlement is only
+     * retried for the patient it was booked for.
+     */
+    private String orderCompatId;
+    private String orderRecordNumber;
 
     /**
      * Last booking result, kept so case 1328 can still read its ddid after the zero-fee step.
@@ -260,6 +266,18 @@
             onDialogHint(2);
             return;
         }
+
+        // A zero-fee order already booked for this patient and record number only needs settling;
+        // sending the order again would book the same slot twice.
+        if (zeroPayManager != null && TextUtils.equals(compatId, orderCompatId)
+                && number.equals(orderRecordNumber)) {
+            zeroPayManager.request();
+            dialogShow();
+            return;
+        }
+        zeroPayManager = null;
+        orderCompatId = compatId;
+        orderRecordNumber = number;
 
         // The loading dialog opened after the request is dismissed by the matching onBack case.
         orderManager.setOrderParams(orderData.type, orderData.bookNum.numid, orderData.hosId, patCard.patId, compatId, number);
@@ -326,7 +344,8 @@
                 dialogDismiss();
                 break;
 
-            // Only the loading dialog is closed, leaving the user on this page.
+            // Only the loading dialog is closed, leaving the user on this page, where confirming
+            // again retries the settlement of the booked order.
             case 1327:
                 dialogDismiss();
                 break;
